The ad shown when the user returns to an activity waits longer after every show, 30 seconds more each time, with no ceiling until every activity is destroyed. In a long session this delay keeps growing without limit. Integrators need to be able to set a maximum cooldown. When no maximum is set, the current behaviour must stay exactly as it is.

Today `onActivityResumed` allows a show only when `System.currentTimeMillis() - lastShownTime > (intervalMultiplier * 30000L)`. `intervalMultiplier` starts at 1 and is incremented after every show. The only place that lowers it is `onActivityDestroyed`, and only when `startedActivities` drops to zero or below. In a process that keeps at least one activity alive, the required gap therefore grows linearly with the number of shows and never levels off. An app that wants "grow for a while, then stay at two minutes" has no way to express that.

I want to add a public `maxIntervalMultiplier` field next to the other tuning fields. Its default is 0, and zero or less means "no cap", so existing setups see no change. I also want a small public `getCooldownMillis()` that clamps `intervalMultiplier` to the cap when one is set and multiplies by 30000L. The resume check then compares against that value instead of building the product inline.

I considered capping in the increment instead, so that `intervalMultiplier` stops growing at the limit. I don't want to do that. `intervalMultiplier` is public and its comment says it counts up with each show and resets to 1. Other code probably reads it as a show counter, so I leave its meaning alone and apply the cap only where the cooldown is computed. Routing the check through one method also gives a single place that both the check and any caller or test can ask "how long until the next show is allowed".

Edge cases are simple. A cap of 1 gives a fixed 30-second cooldown. A negative cap behaves like 0, meaning unlimited. A cap larger than the current multiplier has no effect. The reset to 1 in `onActivityDestroyed` still works because the clamp only ever lowers the value. The multiplication stays in long arithmetic via `30000L`, so a large multiplier cannot overflow int.

Several comments become inaccurate once a cap exists, so I update each one:
- the class header sentence saying the cooldown grows by 30 seconds with each ad shown,
- the comment on `lastShownTime`, which states the threshold as `intervalMultiplier * 30` seconds,
- the worked example in `onActivityResumed`.

Two examples show the difference:
- With the default cap of 0, after five shows `intervalMultiplier` is 6. Both the present and the new check need more than 180000 ms since `lastShownTime`.
- With `maxIntervalMultiplier` set to 4 and the same six-step multiplier, the present code still demands 180000 ms. The new code demands 120000 ms and keeps demanding 120000 ms after further shows, while `intervalMultiplier` itself keeps counting up.

A test should check three things:
- default `getCooldownMillis()` equals `intervalMultiplier * 30000L`,
- the clamp takes effect once the multiplier passes the cap,
- after `onActivityDestroyed` brings the count to zero, the cooldown returns to 30000 ms whatever the cap.

@@ -3,8 +3,9 @@
  * activity. Each created BaseActivity gets a pre-draw listener on its root view, and each resume
  * of a UiShakeListener activity checks the ad switch, a cooldown, the exclusion list, option 1
  * from the config's provider and ReceiverRegistry before calling showAd under the manager's lock.
- * The cooldown grows by 30 seconds with each ad shown and goes back to 30 seconds once the count
- * of live activities falls to zero or below.
+ * The cooldown grows by 30 seconds with each ad shown, up to an optional cap set through
+ * maxIntervalMultiplier, and goes back to 30 seconds once the count of live activities falls to
+ * zero or below.
  */
 package com.telnolor;
 
@@ -16,7 +17,7 @@
 import com.telnolor.activity.BaseActivity;
 
 public final class StartupHook implements ActivityLifecycleListener {
-    //  距上次展示超过 intervalMultiplier * 30 秒，回到前台时才可再次展示开屏广告
+    //  距上次展示超过 getCooldownMillis()（intervalMultiplier * 30 秒，可由 maxIntervalMultiplier 封顶），回到前台时才可再次展示开屏广告
     public long lastShownTime = 0;
     /**
      * Created minus destroyed activities; it is incremented in onActivityCreated even when the
@@ -26,6 +27,24 @@
 
     //  每次展示后加一，所有 Activity 销毁后重置为 1
     public int intervalMultiplier = 1;
+
+    /**
+     * Upper bound applied to intervalMultiplier when computing the cooldown. Zero or less means
+     * no cap, so the cooldown keeps growing with every ad shown.
+     */
+    public int maxIntervalMultiplier = 0;
+
+    /**
+     * Milliseconds that must pass since lastShownTime before an ad may be shown again on resume.
+     * intervalMultiplier itself keeps counting; only the cooldown derived from it is capped.
+     */
+    public long getCooldownMillis() {
+        int steps = intervalMultiplier;
+        if (maxIntervalMultiplier > 0 && steps > maxIntervalMultiplier) {
+            steps = maxIntervalMultiplier;
+        }
+        return steps * 30000L;
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {
@@ -53,8 +72,8 @@
         if (!AppConfig.adSwitch.isEnabled()) return;
 
         // For example, after two shows intervalMultiplier is 3, so a resume needs more than 90000
-        // ms since lastShownTime.
-        if (activity instanceof UiShakeListener && System.currentTimeMillis() - lastShownTime > (intervalMultiplier * 30000L)) {
+        // ms since lastShownTime; with maxIntervalMultiplier set to 2 it needs more than 60000 ms.
+        if (activity instanceof UiShakeListener && System.currentTimeMillis() - lastShownTime > getCooldownMillis()) {
             boolean isInIgnoreList = false;
 
             // Matches the exact class only, so a subclass of an excluded activity is not skipped.
